The renderer hands the game whatever time has passed since the last frame, with no upper bound. After any stall the game gets one huge step: the first frame after start-up, returning from the background, or the wait while the atlas and score load when the surface changes. Moving things can jump across the screen or pass through each other in that step. I want a cap on the step given to the game in one frame. It should have a sensible default and be adjustable or removable by the code that owns the renderer. Time spent loading should not count as game time.

Each frame, `onDrawFrame` takes `SystemClock.elapsedRealtime()`, subtracts the stored `time` and multiplies by 0.000976f. It then stores the new reading in `time` and passes the result to `game.update(dt)`. Nothing bounds that value. The constructor starts the clock and its own comment admits that the first dt includes the wait before the first frame. `onSurfaceChanged` then loads the texture and score, calls `game.init()` and starts the music, and none of that time is excluded from the next step either.

The magnitudes matter. A normal 16 ms frame gives 16 × 0.000976 = 0.015616, which is what the game is tuned for. A two-second gap, such as a slow first frame or a return from the background, gives 2000 × 0.000976 = 1.952. That is about 125 ordinary frames of movement in a single update. Any simple integrate-position-by-dt logic will teleport objects and skip collisions in that step.

The fix I want is a ceiling on dt, applied right after it is measured and before `game.update`. I will keep the step and the cap in the renderer's own units, the roughly-seconds that 0.000976 produces, so the cap reads the same way the game sees time. The default will be 0.1, which is about 102 ms of real time, or a little over six normal frames. That is loose enough that a briefly busy device still runs at real speed. It is tight enough that a pause does not fling things around. A 100 ms gap gives 0.0976 and passes through untouched. A 103 ms gap gives 0.100528 and is cut to 0.1. The two-second gap becomes 0.1, so the game just runs slow for that one frame.

I considered sub-stepping: split a long gap into several fixed updates instead of clamping it. That keeps game time exact, but a multi-second gap would run dozens of updates in one frame. After a real pause, fast-forwarding is not wanted anyway. Clamping is the simpler and more honest behaviour for a game that should simply resume where it left off.

The cap should be an option. The surface view, or a test, may want a different bound or none at all. I am adding a `DEFAULT_MAX_STEP` constant, a `maxStep` field initialised from it, and a setter and getter. A value of zero or less means no limit, so the old behaviour stays available with one call. The setter will most likely be called from the UI thread while `onDrawFrame` reads the field on the GL thread. I am therefore marking the field volatile so a change becomes visible on the next frame without extra locking.

There is a second edge worth guarding. `time` is a float holding a millisecond count since boot, and floats cannot represent large millisecond counts exactly. The stored value can be rounded up past the real reading, but the next reading is rounded the same way, so the next subtraction cannot come out negative even on a very short frame. A negative dt would make the game step backwards. I am clamping the bottom at zero in the same place. This costs nothing and keeps the step within zero and the cap.

For the loading wait I will restart the clock at the end of `onSurfaceChanged`, after the texture, score, `game.init()` and music have been handled. The next `onDrawFrame` then measures only the time since the surface became ready. This is more than the cap, which would merely shrink the loading gap to 0.1: here the first frame after a surface change starts from a near-zero step, and the freshly reset main menu begins cleanly. The constructor comment about the first dt including the wait becomes false once both the restart and the cap exist, so I am rewriting it to say where the clock is restarted and where the step is capped.

I am leaving the 0.000976 factor alone. Switching it to an exact 0.001 would change the speed of everything in the game by about 2.4 percent, which is a separate decision. The comment explaining it stays correct. The capped values above are computed with it as it is.

Callers are unaffected in shape. The surface view only constructs the renderer. `Game` reads `vertcount`, `indexcount`, `vertices` and `indices`, none of which change. The test host drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in that order. With the restart it now sees a first dt close to zero instead of one that includes construction and loading. That is the intended difference and should make its output less timing-dependent.

A test should pin down a few things. A short gap passes through unchanged, for example 16 ms giving 0.015616. A long gap comes out as exactly `getMaxStep()`, 0.1 by default. After `setMaxStep(0)` a long gap passes through as measured, so 2000 ms gives 1.952. A clock reading behind `time` yields 0 rather than a negative step. Finally, the first `onDrawFrame` after `onSurfaceChanged` receives a step no larger than the time between those two calls.

@@ -33,6 +33,12 @@
     
     float time = 0;
     float dt = 0;
+    
+    // Upper bound, in the same units as dt, for the step handed to game.update in one frame.
+    // A long stall (the first frame, returning from a pause, loading) is cut down to this
+    // instead of being applied to the game in one jump. Zero or less means no limit.
+    public static final float DEFAULT_MAX_STEP = 0.1f;
+    private volatile float maxStep = DEFAULT_MAX_STEP;
 	Game game;
 	
 	MyGLRenderer(Context context) {
@@ -55,7 +61,8 @@
 		indices.position(0);
 		indexcount = 0;
 		
-		// Starting the clock here makes the first dt include the wait before the first frame.
+		// Start the clock here; onSurfaceChanged restarts it once loading is done, and
+		// onDrawFrame caps every step at maxStep.
 		time = SystemClock.elapsedRealtime();
 		game = new Game(this,this.context);
 		Sound.Load(context);
@@ -68,6 +75,18 @@
     	// frame gives a dt of about 0.0156.
     	dt = (SystemClock.elapsedRealtime() - time) * 0.000976f;
     	time = SystemClock.elapsedRealtime();
+    	
+    	// time is a float, so its rounding can put it slightly ahead of the clock; never let the
+    	// game step backwards.
+    	if (dt < 0) {
+    		dt = 0;
+    	}
+    	// A long gap between frames is cut to maxStep, so the game runs slow for one frame
+    	// instead of jumping ahead.
+    	float limit = maxStep;
+    	if (limit > 0 && dt > limit) {
+    		dt = limit;
+    	}
     	
     	game.update(dt);
     	
@@ -107,6 +126,10 @@
         game.gameState = Game.MAIN_MENU;
         Sound.playJam();
         
+        // Loading above can take a while; restart the clock so that wait is not counted as
+        // game time in the next frame.
+        time = SystemClock.elapsedRealtime();
+        
     }
  
     @Override
@@ -115,5 +138,17 @@
     	
     }
     
+    /**
+     * Sets the largest step, in dt units, passed to the game in one frame. Zero or a negative
+     * value removes the limit, so every gap between frames is passed through as measured.
+     */
+    public void setMaxStep(float maxStep) {
+    	this.maxStep = maxStep;
+    }
+    
+    public float getMaxStep() {
+    	return maxStep;
+    }
+    
 
 }
